When the bean metadata for the attachment check cannot be built, the error says too little. A class that cannot be found gives an error with no message, and a property that cannot be described gives an error that has lost its underlying exception. Each failure should say which class or property is at fault and keep the original exception as its cause. Error types stay the same.

There are two ways for this bean info to fail, and each loses a different half of the story. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built with no argument, so the cause is kept but getMessage() is null. getPropertyDescriptors does the reverse: it wraps an IntrospectionException as new Error(e.toString()), so there is text but getCause() is null and the stack trace from the introspection is gone. Everything here is looked up by string, the two property names included, so a rename elsewhere only shows up at run time, and the error is then the main clue.

For the class lookup, the name is already at hand in className, so I pass it to the NoClassDefFoundError constructor that takes a string and leave the initCause call as it is. Take classForName("demo.Missing"): today the error's message is null and the name can only be found by going down to the cause. Afterwards getMessage() returns demo.Missing and the cause is still the ClassNotFoundException. The comment above that line describes what the error carries, so it has to mention the name as well.

For the properties, passing the exception as a cause is not quite enough. The introspection text probably gives just an accessor name, and says neither which bean was examined nor which property was requested. I therefore keep the current property name in a local declared before the try, set it to attributes first and to errType before the second descriptor, and use it both to construct the descriptor and to word the error. Since the same variable feeds both, the message cannot name a different property from the one that failed. Suppose the second descriptor fails with the text "Method not found: isErrType". Today the Error reads "java.beans.IntrospectionException: Method not found: isErrType" with no cause. Afterwards that text is preceded by "Property errType of", the bean class and a colon, and the exception itself is the cause.

I considered a helper that builds each descriptor and does its own catching. It would make the surrounding try pointless and force the whole method to be reshaped, for only two properties. Returning null so that the Introspector falls back to automatic analysis is also wrong: it would hide the mistake and drop the display names. Both failures should stay loud, with the same types as now. I concatenate bean directly and do not call getName() on it, so wording the error cannot itself fail on a null class.

The successful path gives the same descriptors in the same order. The visible difference is the message text and the extra cause, so any code that compares the old Error text exactly would notice; that is unlikely but worth checking. A test should call classForName with an unknown name and assert both the message and the cause type. A second one should point bean at a class without these accessors and assert that the Error mentions attributes and carries an IntrospectionException. A class with only the attributes accessors should yield errType in the message.

@@ -30,9 +30,11 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// The property being described at the moment; the error text below names it.
+		String property = "attributes";
 		try {
 			Vector list = new Vector();
-			PropertyDescriptor pd = new PropertyDescriptor("attributes", bean);
+			PropertyDescriptor pd = new PropertyDescriptor(property, bean);
 			pd.setDisplayName("Свойства");
 
 			// ContentName, ContentType and ordered mark this list property as holding Attributes
@@ -43,7 +45,8 @@
 			list.addElement(pd);
 			// The name errType resolves through getErrType and setErrType; it reaches the
 			// capitalised ErrType field only through those accessors.
-			pd = new PropertyDescriptor("errType", bean);
+			property = "errType";
+			pd = new PropertyDescriptor(property, bean);
 			pd.setDisplayName("Описание ошибки");
 			list.addElement(pd);
 
@@ -51,7 +54,9 @@
 			list.copyInto(rv);
 			return rv;
 		} catch (IntrospectionException e) {
-			throw new Error(e.toString());
+			// The introspection text need not say which property or bean was examined, so both are
+			// put in front of it, and the exception itself is kept as the cause.
+			throw new Error("Property " + property + " of " + bean + ": " + e.toString(), e);
 		}
 	}
 
@@ -63,9 +68,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// A missing class surfaces as NoClassDefFoundError, with the lookup failure kept as
-			// its cause.
-			NoClassDefFoundError ex = new NoClassDefFoundError();
+			// A missing class surfaces as NoClassDefFoundError with the class name as its message
+			// and the lookup failure kept as its cause.
+			NoClassDefFoundError ex = new NoClassDefFoundError(className);
 			ex.initCause(e);
 			throw ex;
 		}
